Rotating the search screen, or any other recreation of it, loses most of the search. The date range falls back to the last seven days, so the next magnitude change fetches the wrong period. The typed query is cleared, and a screen that had already shown results seems to come back with an empty list. A fetch still running at that moment is stopped and never redone. After recreation the screen should keep the chosen dates and query and show the same filtered list. If a fetch was in flight, it should run again for the same range.

Today onSaveInstanceState stores only the lower magnitude and the distance, and its own comment says that the date range is rebuilt in onCreate. onCreate always sets mCalendarStart to midnight seven days ago and mCalendarEnd to midnight today. Take a user who picked 1 March to 10 March and then rotates the device on 20 March. The new instance holds 13 March to 20 March. Nothing on screen warns about this. The next call to onMagnitudeChanged, onFirstDateSelected or onLastDateSelected reaches getEvents, which fetches with those reset calendars and quietly replaces the user's range.

The query fares worse. onDestroy sets the static searchQuery to an empty string every time it runs, and a rotation runs it too. So the new instance starts with an empty query, even though the old one was filtering on, say, "japan". The SearchView may restore its own text through view state and fire onQueryTextChange. That only refilters when instant search is on, so in many cases the query in the field and the one stored in searchQuery disagree.

The list itself is the most visible loss. onCreate builds a new ListEarthquakeFragment and calls init only when savedInstanceState is null or isSearchLoading is still true. Once a filter result has reached the adapter, isSearchLoading is false. A rotation then takes neither path: no init and no filterEvents. The new fragment's adapter is probably empty, so the user is left with nothing even though the static mValues still holds every fetched event. The adapter's empty check only tests its own size, the position, isSearch and isSearchLoading. With isSearchLoading false, that empty state is probably what gets drawn.

The last case is a rotation while a fetch is still running. onDestroy interrupts mEarthquakeFetchTask, so that result never lands in the new instance. Because isSearchLoading is still true, the new onCreate calls init. init reloads the stored events with no query and never clears isSearchLoading. The fetch the user asked for is simply dropped.

I want the saved state to cover what a user chose, so a recreated screen can rebuild the same view. The start and end calendars go into the bundle as millis, under two new keys. The query goes in under its own key. I also save one boolean that says whether a fetch was still pending, computed as mEarthquakeFetchTask != null && isSearchLoading. The static isSearchLoading alone cannot tell "a fetch is in flight" apart from "the first load ran and nothing has been filtered yet". It starts true and only filterEvents clears it. The extra flag settles this. If a callback has already come in but its filter result has not yet reached the adapter, the flag is still true and the range is fetched once more. That costs one request and gives the same result.

On restore, the calendars are set from the bundle using the freshly built defaults as fallbacks. A bundle without the keys therefore keeps the seven-day default. The saved values come from a range that onFirstDateSelected and onLastDateSelected already accepted, so I do not validate the order again. The query is read alongside the magnitude and distance in the existing savedInstanceState branch. I read it from the bundle even though the static field might still hold it, because after process death the static is gone and only the bundle remains.

The choice in onCreate becomes four-way. A fresh start calls init as before. A recreation with a pending fetch calls getEvents, which shows the progress bar, sets isSearchLoading and fetches with the restored range and magnitude. Its callback refilters with the restored query. A recreation where isSearchLoading is still true but nothing was fetching calls init as before. I keep init there rather than refiltering. The old instance's init thread may not have filled mValues yet: interrupting it does nothing, since it never checks its flag. A filter thread could take the mValues lock first and filter an empty list. Every other recreation calls filterEvents(searchQuery). The static mValues survived, so this refilters it with the restored query and the saved distance, and it sorts with the static choiceId.

I considered making onDestroy skip all clean-up during a configuration change. Interrupting the fetch is still right, though. The callback would otherwise go to a destroyed activity whose fragment is detached. Refetching from the new instance is simpler than trying to hand a running task across instances. So onDestroy keeps every interrupt, and only the clearing of searchQuery becomes conditional on isFinishing(). Leaving the screen still resets the query for the next visit. A recreation keeps it, and the bundle covers process death.

Calling filterEvents from onCreate raises one more problem. filterEvents reads mListEarthquakeFragment.getAdapter() on the calling thread, before starting its worker. In onCreate the fragment transaction has only been committed, so the fragment most likely has no adapter yet, and the captured reference would be null. init already avoids this by reading the adapter inside its runOnUiThread step. I move the read in filterEvents to the same place, just after the check that the thread is still the latest mQueryTask. A background thread posts that step after the launch message that runs onCreate, onStart and onResume, so by then the fragment should have its adapter. For the existing callers nothing changes: the same fragment's adapter is read a moment later.

I also correct two comments. The isSearchLoading Javadoc claims onCreate reruns init whenever the flag is true, which no longer holds when a fetch was pending. The onSaveInstanceState comment says the date range is rebuilt, which is now false. The onDestroy comment now explains why the query clearing depends on isFinishing.

What callers rely on stays intact. isSearchLoading is still a public static boolean that is set true by getEvents and cleared by filterEvents. The adapter's empty check keeps working with it. Opening the screen fresh from the list screen still goes straight to init with the stored magnitude preference and newest-first ordering.

A test should pin down these cases. First, pick a range, filter for "japan", let the result arrive and recreate: the calendars keep 1 March to 10 March, searchQuery is still "japan", and the adapter gets the filtered list again instead of staying empty. Second, recreate while a fetch runs: a new fetch starts with the restored range and minimum magnitude. Third, finish the activity and open it again: the query starts empty. Fourth, recreate with a bundle that lacks the new keys: the seven-day default and an empty query remain.

@@ -72,7 +72,8 @@
     public static String searchQuery = "";
     /**
      * Static, so it outlives a recreated activity. It is set true when a fetch starts and false
-     * once a filter result reaches the adapter, and onCreate reruns init while it is still true.
+     * once a filter result reaches the adapter. A recreated screen refetches when a fetch was
+     * pending, reruns init while it is still true otherwise, and refilters once it is false.
      */
     public static boolean isSearchLoading = true;
 
@@ -85,6 +86,13 @@
     private final String LOWER_MAGNITUDE_KEY = "LOWER_MAGNITUDE";
     // Keys for saving the state of the distance selected by the user
     private final String DISTANCE_KEY = "DISTANCE";
+    // Keys for saving the state of the date range selected by the user
+    private final String START_DATE_KEY = "START_DATE";
+    private final String END_DATE_KEY = "END_DATE";
+    // Key for saving the query typed by the user
+    private final String QUERY_KEY = "QUERY";
+    // Key for saving whether a fetch was still running when the state was saved
+    private final String FETCH_PENDING_KEY = "FETCH_PENDING";
 
     // Holds the stored value of the distance selected by the user
     private int distanceValue = 0;
@@ -181,11 +189,17 @@
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the magnitude and the distance survive recreation. The date range is rebuilt as the
-        // last seven days in onCreate, and the ordering lives in static fields.
+        // The magnitude, the distance, the date range and the query survive recreation, together
+        // with whether a fetch was still running. The ordering lives in static fields.
         super.onSaveInstanceState(outState);
         outState.putDouble(LOWER_MAGNITUDE_KEY, lowerMagnitudeValue);
         outState.putInt(DISTANCE_KEY, distanceValue);
+        outState.putLong(START_DATE_KEY, mCalendarStart.getTimeInMillis());
+        outState.putLong(END_DATE_KEY, mCalendarEnd.getTimeInMillis());
+        outState.putString(QUERY_KEY, searchQuery);
+        // A fetch is pending when one was started and no filter result has reached the adapter
+        // yet; onDestroy interrupts it, so the new instance has to start it again.
+        outState.putBoolean(FETCH_PENDING_KEY, mEarthquakeFetchTask != null && isSearchLoading);
     }
 
     @Override
@@ -199,6 +213,8 @@
             // choice.
             lowerMagnitudeValue = savedInstanceState.getDouble(LOWER_MAGNITUDE_KEY);
             distanceValue = savedInstanceState.getInt(DISTANCE_KEY);
+            // The query comes from the bundle too, so it also survives the process being killed.
+            searchQuery = savedInstanceState.getString(QUERY_KEY, "");
         } else {
             // On a fresh start the magnitude comes from the preferences and the popup check mark
             // goes back to newest first.
@@ -236,6 +252,14 @@
 
         mCalendarEnd = getCalendar(System.currentTimeMillis());
 
+        // A recreated screen keeps the range the user picked instead of falling back to the
+        // default; a bundle without the keys leaves the default in place. The saved range was
+        // already accepted by the date callbacks, so its order is not checked again.
+        if (savedInstanceState != null) {
+            mCalendarStart.setTimeInMillis(savedInstanceState.getLong(START_DATE_KEY, mCalendarStart.getTimeInMillis()));
+            mCalendarEnd.setTimeInMillis(savedInstanceState.getLong(END_DATE_KEY, mCalendarEnd.getTimeInMillis()));
+        }
+
         SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView = findViewById(R.id.searchView);
 
@@ -254,10 +278,19 @@
                     .commit();
         }
 
-        // Loads the stored events on a fresh start, or when the previous instance was recreated
-        // before a fetch result was shown; otherwise no load is started here.
-        if (savedInstanceState == null || isSearchLoading) {
+        // A fresh start loads the stored events. A recreated screen whose fetch was interrupted by
+        // onDestroy fetches again with the restored range and magnitude. A recreated screen that
+        // never got a filter result reruns the first load, since the previous load may not have
+        // filled the shared list yet. Any other recreated screen refilters the retained list with
+        // the restored query and distance, so the new fragment shows the same results.
+        if (savedInstanceState == null) {
             init();
+        } else if (savedInstanceState.getBoolean(FETCH_PENDING_KEY, false)) {
+            getEvents();
+        } else if (isSearchLoading) {
+            init();
+        } else {
+            filterEvents(searchQuery);
         }
 
         MaterialCardView bannerCardView = findViewById(R.id.bannerView);
@@ -310,9 +343,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // searchQuery is static, so it is cleared here to keep the next search screen from
-        // starting with this query.
-        searchQuery = "";
+        // searchQuery is static, so it is cleared when the screen is really leaving to keep the
+        // next search screen from starting with this query. A recreation keeps it for the new
+        // instance.
+        if (isFinishing()) {
+            searchQuery = "";
+        }
 
         // Of the threads started in this class, only the filter thread reads its interrupt flag,
         // after sorting.
@@ -555,8 +591,6 @@
      * @param query The user input query pattern to find in each place
      */
     private void filterEvents(String query) {
-        // The adapter is read on the calling thread and captured for the UI step.
-        final ListEarthquakeAdapter mAdapter = mListEarthquakeFragment.getAdapter();
         mProgressBarView.setVisibility(View.VISIBLE);
         // An interrupted filter thread discards its result before posting it.
         if (mQueryTask != null) {
@@ -601,6 +635,9 @@
                 if (task != mQueryTask) {
                     return;
                 }
+                // The adapter is read here, as in init, so a filter started from onCreate before
+                // the new fragment has its adapter still reaches it.
+                ListEarthquakeAdapter mAdapter = mListEarthquakeFragment.getAdapter();
                 // Loading ends and the progress bar hides only here, after the adapter has the
                 // filtered list.
                 isSearchLoading = false;
